Today the download queue can only be paused or resumed one edition at a time, through pauseEdition and resumeDownload. The "Resume downloads?" prompt never offers paused editions, because editions in state 1 are skipped when looking for the next one to start. A downloads screen has no way to stop the whole queue, or to bring every paused edition back, without one call per edition. Pausing editions one by one while a download runs can also start the next queued edition in between. Users need a single "pause all" and "resume all" action, plus a way to ask whether anything is paused.

The manager keeps a snapshot of database rows in savedEditions and treats download_state as the queue state. Looking at how the states are used, 1 means paused: getEditionToDownload() skips it, and doDownloadEdition restarts a state-1 edition. States 0 and 2 are queued and downloading, and 4 is finished. The only pause and resume operations act on a single guid. pauseEdition cancels the retriever with true if it owns that guid, pauses the row and notifies. resumeDownload looks the edition up, resumes the row, reloads, notifies and tries to start it.

The trouble with pausing the whole queue by calling pauseEdition in a loop is ordering. pauseEdition cancels the running retriever before the other rows are paused. When the retriever's interupted callback runs, it calls downloadInterupted, which clears downloader, and then tryStartDownload(). That looks up getEditionToDownload() in the snapshot. If the remaining rows are still in state 0, it picks one and fires a permission request for an edition the user is trying to pause. Resuming is no better. Paused editions are never chosen by getEditionToDownload(), and the "Resume downloads?" dialog in tryResumeDownloads only appears when something below 4 other than 1 exists. An all-paused queue therefore cannot be restarted except guid by guid.

I want two public operations, pauseAll and resumeAll, each returning how many editions it changed so the UI can show a toast or refresh a badge. I also want a cheap query, hasPausedDownloads, so a screen can decide whether to show a resume-all button. To keep the state tests in one place, two protected helpers collect guids from the snapshot in iteration order. getActiveGuids uses exactly the condition of getEditionToDownload(): state below 4 and not 1. getPausedGuids takes state 1. I collect guids into an ArrayList before touching the data source, because most writes in this class are followed by a reload that replaces savedEditions. Iterating the map while it is being swapped out is asking for trouble.

For pauseAll the key decision is to pause every active row and reload the snapshot before cancelling the retriever. That is the reverse of what pauseEdition does, and it is deliberate. Whenever the interupted callback runs, synchronously inside cancel or later, its tryStartDownload() then sees a snapshot with nothing below 4 other than 1, gets null and starts nothing. The callback also calls editionDataSource.pauseDownload on the running guid, which just repeats what pauseAll already did. I call editionDataSource.pauseDownload directly in the loop rather than pauseQueuedItem, because pauseQueuedItem reloads the snapshot on every call. One reload and one notifiyDataChanged at the end is enough, and db listeners already run on every progress tick, so sparing them a burst of calls is worthwhile.

I could have added a pending flag like clearMode, so the next tryStartDownload pauses everything instead of starting. I prefer not to. clearMode exists because removeAll must wait for the retriever before wiping rows. Pausing has no such need: rows can be paused immediately and the existing lookup already skips them. A second deferred mode would also interact awkwardly with clearMode, which tryStartDownload checks first. If removeAll has already set clearMode and the user then pauses all, the wipe still wins when the callback arrives. That seems correct.

For resumeAll I reuse editionDataSource.resumeDownload(guid), the call resumeDownload already makes. It probably returns the row to the queued state. After the loop I reload the snapshot and notify once. I start the queue with tryStartDownload() only when downloader is null. Without that guard, tryStartDownload would go through requestDownloadPermission for an edition that doDownload would then refuse to start because a retriever is running. That is a pointless prompt for the user. If nothing is paused, resumeAll returns 0 before writing or notifying anything.

Example one: the snapshot holds A in state 2 with its retriever running, B in state 0 and C in state 1. Today, pausing A with pauseEdition cancels the retriever. When the callback runs, getEditionToDownload() returns B, which is queued, and a permission request goes out for B while the user is still pausing. With the new code, pauseAll collects A and B, pauses both rows, reloads, notifies, cancels the retriever and returns 2. C is left alone. The callback later finds nothing to start.

Example two: starting from that result, with A, B and C all in state 1 and no retriever running. Today tryResumeDownloads never shows its dialog, because getEditionToDownload() returns null. resumeAll resumes all three rows and returns 3. Because downloader is null, it calls tryStartDownload(), which picks the first queued edition in snapshot order and requests permission for it as usual. hasPausedDownloads returns true before the call and false after it.

One edge case I accept rather than solve. If resumeAll runs after pauseAll but before the cancelled retriever's interupted callback has arrived, downloader is still set, so nothing starts. The callback then pauses the retriever's own guid again and calls tryStartDownload(), which starts the next resumed edition. The retriever's own edition, A in the example, ends up paused while the others proceed. resumeDownload(guid) already has the same race today, so pauseAll and resumeAll are no worse than the single-guid calls. Fixing it would mean changing the retriever callback contract.

Edition listeners are not told about pauses today, and I leave them that way. Adding methods to EditionsListener would break every implementer. Only the db listeners, which already react to pauseEdition, hear about the bulk changes. destroy, removeAll and the single-guid methods keep their behaviour. The class comment at the top gains a sentence describing the bulk operations, so it still matches what the class does.

A test should build a manager with a fake data source holding rows in states 2, 0, 1 and 4. It should then check that pauseAll returns 2 and leaves the finished and already-paused rows alone. It should check that no permission request happens when the cancelled retriever's interupted callback runs, and that db listeners fire once. A second case should check that resumeAll returns 0 and does not notify when nothing is paused. With paused rows and no running retriever, it should resume them all and trigger exactly one start.

@@ -6,6 +6,7 @@
  * unless the caller passes accessGranted. The retriever's callbacks write progress to the database
  * and forward it to the current download listener and the edition listeners. removeAll with a
  * download running only sets clearMode, and the wipe happens when tryStartDownload next runs.
+ * pauseAll and resumeAll pause or resume the whole queue at once, with a single db notification.
  */
 package com.sollario.android.reader.framework.download;
 
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * Moves every paused edition (state 1) back into the queue, reloads the snapshot and notifies
+	 * the db listeners once. The queue is started only when no retriever is running, so no
+	 * permission request is made for an edition that could not start yet. Returns how many
+	 * editions were resumed.
+	 */
+	public int resumeAll(){
+		ArrayList<String> guids = getPausedGuids();
+		if(guids.isEmpty())
+			return 0;
+		for(String guid : guids){
+			editionDataSource.resumeDownload(guid);
+		}
+		savedEditions = editionDataSource.getEditions();
+		notifiyDataChanged();
+		if(downloader==null)
+			tryStartDownload();
+		return guids.size();
+	}
+
+	/**
 	 * Only prompts when idle and at least one edition in the snapshot has state below 4 other than
 	 * 1.
 	 */
@@ -124,6 +145,13 @@
 	
 	public boolean downloadInProgress(){
 		return downloader!=null;
+	}
+
+	/**
+	 * True when the snapshot holds at least one paused edition (state 1).
+	 */
+	public boolean hasPausedDownloads(){
+		return !getPausedGuids().isEmpty();
 	}
 	
 	public PS_EditionModel getCurrentdownload(){
@@ -325,6 +353,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Guids in snapshot order of editions that getEditionToDownload could pick, that is state
+	 * below 4 other than 1.
+	 */
+	protected ArrayList<String> getActiveGuids() {
+		ArrayList<String> guids = new ArrayList<String>();
+		for(PS_EditionModel e : savedEditions.values()){
+			if(e.download_state<4 && e.download_state != 1)
+				guids.add(e.guid);
+		}
+		return guids;
+	}
+
+	/**
+	 * Guids in snapshot order of paused editions (state 1).
+	 */
+	protected ArrayList<String> getPausedGuids() {
+		ArrayList<String> guids = new ArrayList<String>();
+		for(PS_EditionModel e : savedEditions.values()){
+			if(e.download_state==1)
+				guids.add(e.guid);
+		}
+		return guids;
+	}
 	
 	/**
 	 * The row is deleted in every branch. A running retriever for this guid is first cancelled
@@ -372,6 +425,24 @@
 		savedEditions = editionDataSource.getEditions();
 		notifiyDataChanged();
 	}
+
+	/**
+	 * Pauses every queued or downloading edition. Unlike pauseEdition, the rows are paused and the
+	 * snapshot reloaded before a running retriever is cancelled with true, so the tryStartDownload
+	 * in its interupted callback finds nothing left to start. Finished and already paused
+	 * editions are left alone. Returns how many editions were paused.
+	 */
+	public int pauseAll(){
+		ArrayList<String> guids = getActiveGuids();
+		for(String guid : guids){
+			editionDataSource.pauseDownload(guid);
+		}
+		savedEditions = editionDataSource.getEditions();
+		notifiyDataChanged();
+		if(downloader!=null)
+			downloader.cancel(true);
+		return guids.size();
+	}
 	
 	protected void pauseQueuedItem(String guid){
 		editionDataSource.pauseDownload(guid);
